The pointer painter can derive a pressed shade from a base colour but offers no hover shade, so a toggle skin cannot give a hovered pointer its own feedback. It should be able to, even when the base shade is fully transparent.

Today the only colour helper here is darkenColor. It doubles the alpha of the given colour and caps it at MAX_ALPHA. ToggleSkinPainter uses it to pick the pressed shade before it calls paintPointer. There is no matching step for hover, so a skin that wants hover feedback has to invent its own alpha arithmetic. The class already holds a HOVER_SHADE_ALPHA constant of 48, which is the natural amount for that step.

I want a small static helper next to darkenColor that returns the hover shade. It adds HOVER_SHADE_ALPHA to the alpha and caps the result at MAX_ALPHA. I choose addition rather than another multiplication on purpose. Doubling a fully transparent colour leaves it invisible, because alpha 0 becomes 0. Adding 48 gives even a transparent base a faint visible shade. It also keeps the hover step smaller than the pressed step for most colours: a + 48 is below 2a whenever a is above 48. So for ordinary shades, hover reads as a lighter version of pressed. For very faint bases below that alpha, hover is the stronger of the two. I state this plainly in the doc comment and do not promise that hover is always lighter.

For example, alpha 100 gives 200 from darkenColor today, and 148 from the new hover helper. Alpha 220 gives 255 from both, because of the cap. Alpha 0 stays 0 under darkenColor and becomes 48 under the hover helper. The helper passes the result through ColorMath2.withAlpha, just as darkenColor does, so the colour channels stay untouched.

Nothing existing changes. paintPointer, paintPointerDefault and darkenColor keep their signatures and results, so the current calls in the tree, column and toggle skins behave as before. The header comment lists which colour helpers the toggle painter relies on, so I extend it to mention the hover shade. A test should pin down alpha 0 giving 48, alpha 100 giving 148, and alpha 220 saturating at 255. It should also check that the red, green and blue channels are unchanged.

@@ -3,7 +3,8 @@
  * paintPointerDefault fill their point arrays through computePointerPoints, so the pointer and its
  * halo share the same geometry and differ only in colour and stroke width. ToggleSkinPainter calls
  * the halo first and the pointer second, so the pointer lands on top. It also uses darkenColor for
- * the pressed shade.
+ * the pressed shade; hoverColor gives a hover shade derived from the same base colour, and it stays
+ * visible even when the base is fully transparent.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -123,6 +124,16 @@
 		return ColorMath2.withAlpha(color, Math.min(MAX_ALPHA, color.alphaByte() * 2));
 	}
 
+	/**
+	 * Adds HOVER_SHADE_ALPHA to the alpha and caps it at 255. For alphas above 48 this is a
+	 * lighter step than darkenColor, and a fully transparent colour still gets a faint shade.
+	 * Example: alpha 0 becomes 48, alpha 100 becomes 148, and alpha 220 becomes 255.
+	 */
+	static ArgbColor hoverColor(ArgbColor color)
+	{
+		return ColorMath2.withAlpha(color, Math.min(MAX_ALPHA, color.alphaByte() + HOVER_SHADE_ALPHA));
+	}
+
 	private static long computePointerX(Theme theme, Rect bounds, boolean vertical)
 	{
 		int offset = ThemeMetrics.scale(theme, POINTER_OFFSET);
